Notification channel names and descriptions are written to the system only once per install. After that, the saved flags stop the background job from touching the channels again. If someone switches their device to another language, or an app update rewords these texts, the system notification settings keep showing the old wording indefinitely. Later runs of the job should bring the name and description of every existing channel in line with the app's current texts. Whatever the user has set on a channel must survive, no missing channel should appear because of this, and a first run should behave as it does today.

The job treats the channels as something to set up once and then forget. For the first group it reads notification_channel_created_v2, and only when that is false does it enter the block that ends by writing the flag as true. The notification_channel_lorlaza_created_v2 flag is written the same way at the end of the other group. Neither block has an else, so once both flags are true a run reads two booleans and leaves every channel alone.

That suits a channel's existence but not its wording. The system stores a channel's name and description as plain text, not as a resource reference, so it cannot translate them later. The texts handed over at creation are probably resolved from the string resources in whatever language is active at that moment. From then on the settings screen shows that snapshot, even when the rest of the app has moved to another language or a release has corrected the wording.

Take an install with both flags true, whose lorlaza channel carries an English name, on a device that has since been switched to German. Under the present lines getBoolean returns true, the negated condition is false, the block is skipped, and the English name stays. Under the new lines the same true flag leads into the else branch, which resolves the name and description again, finds that they differ from what the channel holds, and hands the channel back to the system with the German texts.

A fresh install is the opposite case. Both flags are false, so both blocks run as before, the flags are written, and neither else branch is entered. The first run therefore never reaches the new comparison. If a run throws inside the first group, its flag remains false, and the next run again takes the creation path for that group. The existing comment describes that recovery, and it stays true; I only extend it to say what happens once the flag is set.

One alternative is to bump the flag names to a v3 whenever the texts change. That handles a reworded release, but it does nothing for a language switch, which happens without any release at all. It also changes the meaning of saved data on existing installs. I leave both keys and their values exactly as they are, because they still answer the question they were made for: whether the group has been created.

Another option is to save the language used for the last write and rebuild the groups when it changes. That needs a new stored value, and installs that predate it have nothing to compare against, so they need a guess on their first run. It also misses a text reworded within the same language. The system already holds the wording in use, so comparing against the channel itself is more direct, covers both causes, and repairs existing installs without any migration.

So the refresh asks NotificationManager for the channel by id and compares its name and description with the current strings. When both match, it returns without writing, which keeps the ordinary run down to a few reads. I use TextUtils.equals because getName returns a CharSequence, for which a plain equals against a String is not dependable, and because getDescription may be null. A difference in either text is enough to trigger an update of both.

For the write I set the two texts on the channel object that the system returned and pass that object to createNotificationChannel. For an id that already exists, the platform treats this as an update: it accepts a new name and description, and it does not let the app override choices such as sound. Reusing the returned object also means its importance is the current one, so a channel the user has silenced or blocked stays that way. Building a new channel object would force me to choose an importance that I have no reason to touch.

If the lookup gives null, the refresh returns without doing anything. That matters when a flag is true but the channel is not there, for instance because it has been deleted. Today such a run creates nothing, and I keep it so, since bringing a channel back is a separate decision from correcting its label. It also keeps the two responsibilities apart: the flagged blocks create channels, and the else branches only maintain their texts.

The refresh sits in each group's else branch instead of running once for all six channels, so each group keeps following its own flag. An install that has the five older channels but not lorlaza refreshes the five and creates the sixth in the same run. The NotificationChannel type exists only from API 26, and onHandleWork already returns early below Android O, so the new method is reached only where the type is available. I mark it with TargetApi so that this requirement is stated where the newer calls are made.

PepperApplication2 calls start with a context, and nothing about that call changes, nor does the job id of 4. The correction takes effect when the job next runs, so a language switch is not reflected until then, which seems proportionate for labels on a settings screen. One thing still has to be checked: that the creation helper registers channels under exactly the ids and texts it is given. If it altered an id, the lookup would find nothing and the label would stay stale.

An existing test calls onHandleWork directly through Robolectric, which is a convenient way to cover this. A test should run the job once, put a different name and description on one channel from each group, run it again, and expect the resource texts back. A second case should give a channel a low importance along with a stale name and check that only the texts move. A third should set both flags with no channels registered and confirm that none appear.

@@ -1,5 +1,6 @@
 /*
- * Creates the app's notification channels once per install from a background job. start enqueues
+ * Creates the app's notification channels once per install from a background job, and on later
+ * runs brings the texts of existing channels in line with the current resources. start enqueues
  * the work and onHandleWork does it, returning early below Android O or when no
  * NotificationManager is available. Two preference flags gate two groups: five channels under one
  * flag, and a single channel under its own flag. Each flag is written only after its group of
@@ -7,10 +8,13 @@
  */
 package com.pelnono.apps.android.app.service;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
 
@@ -28,6 +32,33 @@
 
 		// JobIntentService needs the same job id, 4 here, every time this class is enqueued.
 		JobIntentService.enqueueWork(context, AndroidNotificationChannelService.class, 4, intent);
+	}
+
+	/*
+	 * Rewrites the name and description of an existing channel when they differ from the given
+	 * texts, for example after the device language has changed. A channel that does not exist is
+	 * left alone, since creating channels belongs to the flagged groups in onHandleWork.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void updateChannelTexts(NotificationManager notificationManager, String channelId, String name, String description) {
+
+		final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+
+		if (channel == null) {
+
+			return;
+		}
+
+		if (TextUtils.equals(channel.getName(), name) && TextUtils.equals(channel.getDescription(), description)) {
+
+			return;
+		}
+
+		channel.setName(name);
+		channel.setDescription(description);
+		// For an id that already exists this is an update: the platform takes the new texts and
+		// keeps the user's own choices, such as sound and importance.
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	@Override
@@ -50,7 +81,8 @@
 		final ApplicationPreferences applicationPreferences = new ApplicationPreferences(context);
 
 		// The flag is set only after all five calls return, so a run that throws before then
-		// leaves it false, and the next run creates the channels again.
+		// leaves it false, and the next run creates the channels again. Once it is true, later
+		// runs only refresh the names and descriptions.
 		if (!applicationPreferences.preferences.getBoolean("notification_channel_created_v2", false)) {
 			
 			final DefaultPreferences defaultPreferences = new DefaultPreferences(context);
@@ -90,6 +122,33 @@
 			editor.editor.putBoolean("notification_channel_created_v2", true);
 			// apply updates the in-memory value at once and writes it to disk in the background.
 			editor.editor.apply();
+		} else {
+
+			updateChannelTexts(notificationManager,
+					"notification_channel_conversation",
+					context.getString(R.string.notification_channel_conversation_name),
+					context.getString(R.string.notification_channel_conversation_description)
+			);
+			updateChannelTexts(notificationManager,
+					"notification_channel_keyword_alert",
+					context.getString(R.string.notification_channel_keyword_alert_name),
+					context.getString(R.string.notification_channel_keyword_alert_description)
+			);
+			updateChannelTexts(notificationManager,
+					"notification_channel_default",
+					context.getString(R.string.notification_channel_default_name),
+					context.getString(R.string.notification_channel_default_description)
+			);
+			updateChannelTexts(notificationManager,
+					"notification_channel_community",
+					context.getString(R.string.notification_channel_community_name),
+					context.getString(R.string.notification_channel_community_description)
+			);
+			updateChannelTexts(notificationManager,
+					"notification_channel_event",
+					context.getString(R.string.notification_channel_event_name),
+					context.getString(R.string.notification_channel_event_description)
+			);
 		}
 
 		// The lorlaza channel has its own flag, so it is also created on devices whose other
@@ -108,6 +167,13 @@
 			final ApplicationPreferences.ApplicationEditor editor = applicationPreferences.newEditor();
 			editor.editor.putBoolean("notification_channel_lorlaza_created_v2", true);
 			editor.editor.apply();
+		} else {
+
+			updateChannelTexts(notificationManager,
+					"notification_channel_lorlaza",
+					context.getString(R.string.notification_channel_lorlaza_name),
+					context.getString(R.string.notification_channel_lorlaza_description)
+			);
 		}
 	}
 }
